The spawn-initializer factories each repeat the same forwarding boilerplate. `instance`, `handle` and `both` each build their own anonymous implementation that overrides a hook and passes it to a consumer, and `none` builds yet another. The forwarding behaviour is therefore written three times, and any future change to how hooks reach their consumers has to be made in several places that could drift apart.

I want a single place that does the forwarding, with the narrower factories expressed in terms of it. Everything callers can observe must stay the same:
- which hooks run,
- that unset hooks do nothing,
- that null consumers fail at build time with the same parameter names.

Today the interface offers two default hooks, `initializeInstance` and `initializeHandle`, both empty. Four static factories produce implementations of it. `none` returns an anonymous class that overrides nothing. `instance` checks its consumer for null and returns an anonymous class overriding only `initializeInstance`. `handle` does the mirror image for `initializeHandle`. `both` checks two consumers and returns an anonymous class overriding both hooks. So the "override a hook by calling `accept` on a captured consumer" pattern appears in three separate anonymous classes. `both` already contains everything the other two do.

That is the weakness worth fixing. `both` is the general case and the other factories are special cases of it with one side left empty. A no-op consumer is exactly equivalent to leaving a hook at its empty default. When the narrower factories instead re-implement the forwarding themselves, any later change to how a hook reaches its consumer has to be repeated three times. That could be extra per-hook bookkeeping, or a different way of wrapping the call. If the copies drift, the initializers behave differently depending on which factory built them.

The simplification is to route every factory through `both`. `instance` passes its consumer as the instance side and an empty lambda as the handle side. `handle` does the reverse. `none` passes empty lambdas on both sides. After this, `both` holds the only anonymous class in the file. The empty default methods on the interface stay, because other code may implement the interface directly and rely on them.

I considered the opposite direction. One option is a private helper that accepts nullable consumers and skips a side when the consumer is null. That would add a null-means-absent convention right next to factories whose whole contract is that null consumers are rejected, which muddies the rule. Another option is a named no-op constant or a private method reference. That adds a member for what is just two empty lambdas. Plain empty lambdas keep the change local and need no new imports.

One subtlety decides part of the shape. `instance` and `handle` currently reject null with the message "initializer". `both` uses "instanceInitializer" and "handleInitializer". If `instance` simply forwarded a null consumer into `both`, the exception text would change to "instanceInitializer". A caller or test checking the message would see a difference. So `instance` and `handle` keep their own `Objects.requireNonNull(initializer, "initializer")` before delegating. The empty lambdas they supply are never null, so `both` never trips on the side they did not provide. `none` passes two non-null lambdas and cannot throw.

Generics need a quick check. `both` infers `S` from its return target. In `instance`, that target is `ProjectileSpawnInitializer<S>`, so the lambda `handle -> {}` gets the target type `Consumer<ProjectileHandle<S>>` and compiles. In `handle`, the consumer argument already pins `S`, and the empty lambda targets `Consumer<ProjectileInstance>`. The existing callers keep compiling without change:
- `ShaolibProjectiles` wraps a consumer through `instance`.
- The runtime uses `none()` as its default.
- The munitions code calls `both` and `instance` with inferred types.

Two examples make the equivalence concrete. Call `instance(p -> count[0]++)` and then run both hooks once. Today `initializeInstance` increments the counter to 1 and `initializeHandle` runs the inherited empty default. Afterwards `initializeInstance` still increments to 1, and `initializeHandle` runs the empty lambda, which also does nothing. Now call `handle(null)`. Today it throws `NullPointerException` with message "initializer" at build time. Afterwards the retained check throws the same exception with the same message, before `both` is reached.

The comments need mending because several now describe the mechanism. The file header says the factories build anonymous implementations that override only the hooks they are given. The `none` Javadoc says it overrides nothing. The `instance` Javadoc says `initializeHandle` keeps its empty default. After the change none of those statements holds literally, so I reword them to describe no-op consumers while keeping the behavioural promise that an unset hook does nothing. The `both` Javadoc gains a note that it is the single forwarding implementation behind every factory.

For tests, the useful pins are behavioural:
- For each factory, running both hooks invokes exactly the supplied consumers and nothing else.
- `instance(null)` and `handle(null)` fail immediately with message "initializer".
- `both` rejects a null on either side with its own parameter name.
- `none()` runs both hooks without throwing.

These hold before and after, which is what makes this a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Provides hooks that run on a newly spawned projectile: one receives the bare instance and the
- * other the typed handle. Both hooks default to doing nothing. The static factories build
- * anonymous implementations that override only the hooks they are given consumers for, so any hook
- * left unset stays a no-op. Null consumers are rejected when the initializer is built, not when it
- * runs.
+ * other the typed handle. Both hooks default to doing nothing. Every static factory funnels into
+ * both, which is the only place that forwards hooks to consumers; the narrower factories pass a
+ * no-op consumer for any hook they are not given, so that hook still does nothing. Null consumers
+ * are rejected when the initializer is built, not when it runs.
  */
 package com.brabefen.shaolib.api.projectile;
 
@@ -19,26 +19,24 @@
     }
 
     /**
-     * Overrides nothing, so both hooks stay no-ops.
+     * Runs a no-op consumer on each side, so both hooks still do nothing.
      */
     static <S extends ProjectileServerState> ProjectileSpawnInitializer<S> none() {
-        return new ProjectileSpawnInitializer<S>() {
-        };
+        return both(projectile -> {
+        }, handle -> {
+        });
     }
 
     /**
-     * Only initializeInstance forwards to the consumer; initializeHandle keeps its empty default.
+     * Only initializeInstance reaches the consumer; initializeHandle gets a no-op, so it still does
+     * nothing.
      */
     static <S extends ProjectileServerState> ProjectileSpawnInitializer<S> instance(
             Consumer<ProjectileInstance> initializer
     ) {
         Objects.requireNonNull(initializer, "initializer");
-        return new ProjectileSpawnInitializer<S>() {
-            @Override
-            public void initializeInstance(ProjectileInstance projectile) {
-                initializer.accept(projectile);
-            }
-        };
+        return both(initializer, handle -> {
+        });
     }
 
     /**
@@ -48,17 +46,13 @@
             Consumer<ProjectileHandle<S>> initializer
     ) {
         Objects.requireNonNull(initializer, "initializer");
-        return new ProjectileSpawnInitializer<S>() {
-            @Override
-            public void initializeHandle(ProjectileHandle<S> handle) {
-                initializer.accept(handle);
-            }
-        };
+        return both(projectile -> {
+        }, initializer);
     }
 
     /**
-     * Both consumers must be non-null, even if a caller needs only one side; each hook forwards to
-     * its own consumer.
+     * The one forwarding implementation behind every factory. Both consumers must be non-null, even
+     * if a caller needs only one side; each hook forwards to its own consumer.
      */
     static <S extends ProjectileServerState> ProjectileSpawnInitializer<S> both(
             Consumer<ProjectileInstance> instanceInitializer,
